In the multi-select staff search, some rows cannot be picked: the ids the screen excludes, and staff the user has no grant for. Tapping such a row does nothing at all, so the user cannot tell whether the tap was missed or the person is off limits, and the screen has no way to explain.

Let a screen register to be told when an unselectable staff member is tapped, with the staff id and the status that blocks the pick. Such a tap must never change the selection. Screens that register nothing should behave as they do now.

The row status is worked out at bind time in the holder's update method. It starts from what PickManager reports for the staff id, becomes DISABLED when PickManager's executive ids are empty and IAM does not grant the person, and finally becomes UN_CHECKABLE when the id is in exceptRobotIdList. Then updateCheckBox draws the matching image and, for UN_CHECKABLE and for the default branch that takes DISABLED, calls setClickable(false) on the row.

That last call is why the tap goes silent. With the row not clickable, a touch never reaches the holder's onClick, so nobody learns that the user tried. The information about why the row is blocked exists in the status field, but it stays private to the holder. A screen that wants to say that this account cannot be chosen here has nothing to hook into.

The existing outside listener does not fill the gap. In onItemClick it receives the result and the method returns right after, so it takes over the click entirely rather than only the blocked ones, and it carries no status. Using it for this purpose would force a screen to reimplement the ordinary toggle and to work out the blocking rules again. I want something narrower, which speaks only when a pick is refused and leaves normal picking alone.

So I add an optional listener with a single method that gets the staff id and the blocking CheckStatus. I pass the id rather than the whole search result because the id is what the row already carries in its tag and what checkStaff takes, so the holder needs no extra state. The status is worth passing because the two cases probably deserve different words: UN_CHECKABLE typically means the screen excluded the id, while DISABLED means the grant is missing. A toast inside the module would be less code, but it would impose one text on every screen that uses it, and the wording belongs to the screen.

The clickable decision moves to one expression at the top of updateCheckBox: the row is clickable when its status is selectable or when a listener is set. The two separate setClickable(false) calls then have no job and go. Because the value is assigned on every bind, a recycled holder cannot carry over the state of the row it showed before, which is the concern the present comment raises.

Selectable has to mean the same thing everywhere, so I give it a small helper naming CHECKED, PART_CHECKED, PART_UNCHECKABLE and UN_CHECKED. Those are exactly the four cases that leave the row clickable in the present switch, and anything else counts as unselectable, just as the default branch treats it. I do not derive it from isToCheck, because isToCheck is protected and a subclass may override it for its own toggle direction. That should not silently alter which rows accept a tap.

The click can also come in through onItemClick, and there the present code looks only at PickManager's status. It knows nothing of the excluded ids or the missing grant. If the listener is to hear about every blocked tap, this path has to reach the same verdict as the row. I therefore take the three-step status computation out of update and put it in a method on the module that both can call, with the order of the overrides kept as it is.

Take an excluded id "r1" that PickManager reports as UN_CHECKED. Today update ends with UN_CHECKABLE, the row gets the grey full checkbox, setClickable(false) runs and a touch yields nothing. With a listener set, the same bind leaves the image as it is but the row clickable, and a tap calls the listener with "r1" and UN_CHECKABLE without reaching checkStaff. Through onItemClick with no outside click listener, today's lines compute isToCheck(UN_CHECKED), which is true, and ask PickManager to check "r1". With the new listener set, that call is reported instead.

Take next an id "u7" that PickManager also reports as UN_CHECKED, not excluded and not granted, while the executive ids are empty. The row status is DISABLED, so the row today shows the empty checkbox and ignores touches. With a listener, the tap delivers "u7" and DISABLED. If "u7" were excluded as well, the later override would win and the listener would see UN_CHECKABLE, the same status the row was drawn with.

With no listener registered, onItemClick must keep its present result, including the odd one where an excluded id is still sent to checkStaff. I wrap the new check in the null test for that reason, so the extra status lookup does not even happen. Whether that path should refuse excluded ids on its own is a fair question, but it would change what screens get today without their asking, so I leave it alone.

The holder's onClick needs a slightly stronger guard. Clickability is fixed at bind time, so a screen that clears its listener later may still have blocked rows that accept taps. If the check there depended on the listener being present, such a tap would fall through to checkStaff with false. So onClick stops on any unselectable status and notifies only if somebody is listening. The only difference without a listener is for code that invokes performClick on a blocked row directly: that now does nothing where it used to request an uncheck, which fits the rule that a blocked row never changes the selection.

The opposite order matters too: a listener registered after rows are bound is not heard from those rows until they bind again, because they are still not clickable. I note in the setter's comment that it should be called before rows are bound, rather than reaching for an adapter refresh from here. The profile icon is unaffected, since its branch in onClick returns before the row handling begins.

Existing callers stay valid. The picker fragments construct the module with their exceptFilterRobotIds array, and the constructor keeps its signature and effect. CheckableFriendSearchModule extends this class and creates the same holder, so it gains the option without any work of its own, provided its rows go through this update method, which I expect but should check. The description at the top also needs mending, because it says the holder's click always toggles.

Tests should pin the status pairs first: an excluded id reports UN_CHECKABLE, an ungranted one reports DISABLED when the executive ids are empty, and neither reaches checkStaff. An ordinary UN_CHECKED row with a listener set should still be checked and leave the listener quiet. Without a listener, a blocked row should bind as not clickable, and onItemClick on an excluded id should behave as before. I would also bind one holder to a blocked row and then to a normal one, and clear the listener between bind and tap, since those are the two places where stale state could leak through.

@@ -1,8 +1,10 @@
 /*
  * Multi-select staff search whose rows show a checkbox with the state held in PickManager.
  * onItemClick hands the result to an outside listener when one is set and otherwise toggles that
- * staff member in PickManager; the row holder's own click listener always toggles. onInit must run
- * before rows are bound or clicked, since it stores the context and PickManager the holder uses.
+ * staff member in PickManager; the row holder's own click listener toggles selectable rows only.
+ * When a listener for unselectable staff is set, clicks on such staff are reported to it and leave
+ * the pick state alone. onInit must run before rows are bound or clicked, since it stores the
+ * context and PickManager the holder uses.
  * Ids passed to the constructor are shown as unselectable, and robot accounts are dropped from the
  * all-results list before the superclass filters it.
  */
@@ -62,9 +64,34 @@
      */
     private List<String> exceptRobotIdList = new ArrayList<>();
 
+    /**
+     * Told about clicks on staff that cannot be picked; null leaves those rows unclickable.
+     */
+    private OnUnselectableStaffClickListener onUnselectableStaffClickListener;
+
+    /**
+     * Receives clicks on staff whose row cannot be picked.
+     */
+    public interface OnUnselectableStaffClickListener {
+        /**
+         * @param staffId id of the clicked staff member
+         * @param status  status that blocks the pick, such as UN_CHECKABLE for an excepted id or
+         *                DISABLED for a staff member who is not granted
+         */
+        void onUnselectableStaffClick(String staffId, CheckStatus status);
+    }
+
     public CheckableStaffSearchModule(String[] exceptRobotIds) {
         exceptRobotIdList = Arrays.asList(exceptRobotIds);
         pathMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener for clicks on unselectable staff, or clears it with null. Call it before
+     * rows are bound: a row decides at bind time whether it accepts clicks.
+     */
+    public void setOnUnselectableStaffClickListener(OnUnselectableStaffClickListener listener) {
+        this.onUnselectableStaffClickListener = listener;
     }
 
     @Override
@@ -116,6 +143,14 @@
             return;
         }
         String staffId = itemData.getId();
+        // With a listener set, staff whose row is unselectable are reported instead of toggled.
+        if (onUnselectableStaffClickListener != null) {
+            CheckStatus rowStatus = resolveRowStatus(itemData);
+            if (!isSelectable(rowStatus)) {
+                onUnselectableStaffClickListener.onUnselectableStaffClick(staffId, rowStatus);
+                return;
+            }
+        }
         // The toggle direction comes from PickManager's current status, not from what the row last
         // drew.
         CheckStatus staffCheckStatus = PickManager.getInstance().getStaffCheckStatus(staffId);
@@ -131,6 +166,35 @@
         return (checkStatus == CheckStatus.PART_CHECKED ||
                 checkStatus == CheckStatus.PART_UNCHECKABLE ||
                 checkStatus == CheckStatus.UN_CHECKED);
+    }
+
+    /**
+     * Returns true for the statuses whose row can be toggled; UN_CHECKABLE, DISABLED and any other
+     * status give false.
+     */
+    private boolean isSelectable(CheckStatus checkStatus) {
+        return (checkStatus == CheckStatus.CHECKED ||
+                checkStatus == CheckStatus.PART_CHECKED ||
+                checkStatus == CheckStatus.PART_UNCHECKABLE ||
+                checkStatus == CheckStatus.UN_CHECKED);
+    }
+
+    /**
+     * Works out the status a staff row is shown with. Later checks override earlier ones:
+     * PickManager's status first, then DISABLED when PickManager reports its executive ids empty
+     * and this staff member is not granted, then UN_CHECKABLE for excepted ids. Example: an
+     * excepted, not granted id ends as UN_CHECKABLE.
+     */
+    private CheckStatus resolveRowStatus(SearchStaffInfo userInfo) {
+        String staffId = userInfo.getId();
+        CheckStatus rowStatus = PickManager.getInstance().getStaffCheckStatus(staffId);
+        if (PickManager.getInstance().isExecutiveIdsEmpty() && !IAM.granted(staffId, userInfo.isExecutive())) {
+            rowStatus = CheckStatus.DISABLED;
+        }
+        if (exceptRobotIdList.contains(staffId)) {
+            rowStatus = CheckStatus.UN_CHECKABLE;
+        }
+        return rowStatus;
     }
 
     @Override
@@ -232,17 +296,7 @@
             // The row click reads the staff id back from this tag.
             view.setTag(staffId);
 
-            // Later checks override earlier ones: PickManager's status first, then DISABLED when
-            // PickManager reports its executive ids empty and this staff member is not granted,
-            // then UN_CHECKABLE for excepted ids. Example: an excepted, not granted id ends as
-            // UN_CHECKABLE.
-            status = PickManager.getInstance().getStaffCheckStatus(staffId);
-            if (PickManager.getInstance().isExecutiveIdsEmpty() && !IAM.granted(userInfo.getId(), userInfo.isExecutive())) {
-                status = CheckStatus.DISABLED;
-            }
-            if (exceptRobotIdList.contains(userInfo.getId())) {
-                status = CheckStatus.UN_CHECKABLE;
-            }
+            status = resolveRowStatus(userInfo);
             updateCheckBox(status);
             // Dimming follows the grant alone, separate from the checkbox status.
             if (IAM.granted(userInfo.getId(), userInfo.isExecutive())) {
@@ -255,9 +309,9 @@
         }
 
         private void updateCheckBox(CheckStatus checkStatus) {
-            // Clickable is reset first because holders are recycled; UN_CHECKABLE and the default
-            // branch, which covers DISABLED and any other status, turn it off again.
-            view.setClickable(true);
+            // Clickable is set on every bind because holders are recycled; an unselectable row
+            // accepts clicks only when a listener is there to be told about them.
+            view.setClickable(isSelectable(checkStatus) || onUnselectableStaffClickListener != null);
             switch (checkStatus) {
                 case CHECKED://全选
                     checkBox.setImageResource(R.drawable.comm_ic_checkbox_full);
@@ -267,7 +321,6 @@
                     break;
                 case UN_CHECKABLE: //不可选
                     checkBox.setImageResource(R.drawable.comm_ic_checkbox_full_gray);
-                    view.setClickable(false);
                     break;
                 case PART_UNCHECKABLE://部分选中，但不可选(是部分选中)
                     checkBox.setImageResource(R.drawable.comm_ic_checkbox_part_gray);
@@ -277,7 +330,6 @@
                     break;
                 default:
                     checkBox.setImageResource(R.drawable.comm_ic_checkbox_none);
-                    view.setClickable(false);
                     break;
             }
         }
@@ -298,9 +350,15 @@
                 }
                 return;
             }
-            // Any other click is the row itself, toggled using the status computed at the last
-            // bind.
+            // Any other click is the row itself, handled using the status computed at the last
+            // bind. An unselectable row never toggles, even if the listener was cleared since.
             String key = (String) v.getTag();
+            if (!isSelectable(status)) {
+                if (onUnselectableStaffClickListener != null) {
+                    onUnselectableStaffClickListener.onUnselectableStaffClick(key, status);
+                }
+                return;
+            }
             pickManager.checkStaff(key, isToCheck(status));
         }
     }
